Resetting the block-screen colours replaces the background of the four colour swatches and the preview root with a plain rectangle. Any of them drawn with a shape background therefore loses its rounded corners and outline on reset, and a swatch without an outline can vanish against a similar surface. A reset should restore the default colours and leave such shapes as they are. Views with a plain or missing background should look the same after a reset as they do today.

The reset handler paints `coverImage`, `thumbnailImage`, `photoImage`, `avatarImage` and `rootLayout` with `setBackgroundColor`. That method only recolours in place when the current background is already a `ColorDrawable`. For any other background, including none, it installs a new `ColorDrawable`, which has no corner radius, stroke or size. So a view whose background is a shape drawable gets the right colour but loses its shape. The `tertiaryButton` a few lines below does not have this problem, because it goes through `backgroundTintList` and keeps its drawable.

Take `coverImage` with a `GradientDrawable` background that has a 12-pixel corner radius and a grey stroke, and a default background colour of `0xFF202020`. Under the present lines its background after the click is a `ColorDrawable` of `0xFF202020`, so the view is a square-cornered block with no stroke. Under the new lines the background is the same `GradientDrawable`, its fill is `0xFF202020`, and the radius and stroke remain. If `coverImage` has a `ColorDrawable` or no background at all, both versions call `setBackgroundColor` and give the same flat fill. I don't know from this code which of the five views have shape backgrounds in the layout, so the handler has to cope with either case.

The obvious alternative is to treat the swatches like the button and set `backgroundTintList` on them. I decide against it for two reasons. A tint has nothing to colour when a view has no background, so such a swatch would stay empty after a reset. A tint also stays on the view, so a later `setBackgroundColor` from the colour picker's callback would be drawn through the old tint and the newly picked colour would not appear. Changing the fill of the existing shape leaves nothing behind that could interfere with later painting.

The detail that needs care is shared drawable state. Drawables inflated from the same resource share their constant state, and the swatches may well use one common shape. Calling `setColor` directly could then change that shared state, and the last colour written, the accent, could show up in the other swatches when they redraw. I therefore call `mutate()` before `setColor`, which gives each drawable its own state. A shape defined with a gradient becomes a solid fill, which is right for a view that shows a single colour.

I only handle a `GradientDrawable` that is the background itself. A shape wrapped in a ripple, a layer list or a state list still falls through to `setBackgroundColor` and is flattened as it is now. Looking inside those wrappers would mean guessing which layer carries the colour, and nothing here tells me that. The five calls go through one small private helper, so the rule is the same for every view, and the colours are still read from the refs.

There is a limit on the other side as well. `ColorChangeCallback` probably paints the same views with `setBackgroundColor`, and that still has to be checked. If it does, picking a colour flattens a shape before the reset runs, and the reset then finds a `ColorDrawable` and cannot bring the shape back. What this handler can guarantee is that it does not destroy a `GradientDrawable` background that is still there when the button is pressed.

A test should give two swatches backgrounds from the same shape resource, click reset, and check that each still has a `GradientDrawable` with its corner radius and its own default colour. That also catches a missing `mutate()`. A second case should start with a `ColorDrawable` and with a null background, and expect a `ColorDrawable` of the default colour in both.

@@ -2,11 +2,13 @@
  * Restores the four block-screen preview colours to the defaults given at construction and removes
  * any custom image. It writes into the same IntRefs that ColorChangeCallback fills and
  * CustomBlockSaveListener reads, so a save after a reset stores these defaults. The views are then
- * repainted with the same grouping as the colour callback's kinds.
+ * repainted with the same grouping as the colour callback's kinds. A view whose background is a
+ * shape keeps that shape, with its corners and stroke, and only has its fill replaced.
  */
 package app.settings.clicks
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.ui.binding.ContentBinding
 import androidx.core.content.ContextCompat
@@ -38,11 +40,11 @@
         // With the image cleared, a later save writes an empty string under CUSTOM_BLOCK_IMAGE.
         fragment.customBlockImage = null
 
-        binding.coverImage.setBackgroundColor(backgroundColor.element)
-        binding.thumbnailImage.setBackgroundColor(foregroundColor.element)
-        binding.photoImage.setBackgroundColor(mainTextColor.element)
-        binding.avatarImage.setBackgroundColor(accentColor.element)
-        binding.rootLayout.setBackgroundColor(backgroundColor.element)
+        fillBackground(binding.coverImage, backgroundColor.element)
+        fillBackground(binding.thumbnailImage, foregroundColor.element)
+        fillBackground(binding.photoImage, mainTextColor.element)
+        fillBackground(binding.avatarImage, accentColor.element)
+        fillBackground(binding.rootLayout, backgroundColor.element)
         binding.titleText.setTextColor(foregroundColor.element)
         binding.tertiaryButton.backgroundTintList =
             ColorStateList.valueOf(foregroundColor.element)
@@ -56,4 +58,20 @@
             )
         )
     }
+
+    /**
+     * Gives [view] a solid [color] background. setBackgroundColor would swap a shape for a plain
+     * rectangle, so a shape is recoloured in place instead.
+     */
+    private fun fillBackground(view: View, color: Int) {
+        val background = view.background
+        if (background is GradientDrawable) {
+            // Shapes inflated from one resource share their state; without mutate() the colour
+            // could leak into the other views that use the same shape.
+            background.mutate()
+            background.setColor(color)
+        } else {
+            view.setBackgroundColor(color)
+        }
+    }
 }
